Release builds always silence the ad wrapper's logging, because the level comes only from the app's BuildConfig DEBUG flag. To look into ad behaviour in a shipped build, the keys JSON passed to Wrapper.create should be able to set the log level, using a "log_level" key.

Today create() computes the log level once, from getBuildConfigDebugValue: Log.VERBOSE for debug builds and 8 for release builds. Level 8 is above every Android level, so a release build logs nothing at all. The keys JSON is the one piece of configuration the app already hands to create() at startup. It is parsed right after the level is set, and it can carry anything. So it is the natural place for an override that turns logging on without rebuilding. When present, "log_level" should replace the build-derived level.

I apply the override inside the existing try block, right after the JSON parses and before the "keysJson:" dump. That keeps the existing promise that the key dump follows the chosen level. The dump and the build_tech_version line then show up in a release build that asks for them. Applying it after the try block would come too late for the dump. I keep the build level in a local, buildLogLevel, so I can fall back to it. I read the key with optInt rather than getInt. A getInt failure would jump to the catch and skip both the dump and the build_tech_version line, which is a worse result than ignoring a bad value. The key name goes in a constant next to BUILD_TECH_VERSION.

Edge cases. A value that is not a number makes optInt return buildLogLevel, so nothing changes. Out-of-range numbers are clamped to Log.VERBOSE..8, so 0 becomes 2 and 100 becomes 8. If the JSON fails to parse, the override is never reached and the build level stays. Without the key, behaviour is exactly as before. Nothing is published on events for this, so subscribers see no difference.

Example: a release build with {"log_level": 3} logs nothing today. With the change the level becomes 3 (DEBUG), the key dump is logged, and so are later Logger.d calls. A debug build with {"log_level": "x"} stays at VERBOSE. A test should pin down the override, the clamping and the non-numeric fallback.

@@ -44,6 +44,7 @@
     public static SerializedSubject<Map<String, Object>, Map<String, Object>> events = new SerializedSubject<>(
             PublishSubject.create());
     private static final String BUILD_TECH_VERSION = "build_tech_version";
+    private static final String LOG_LEVEL = "log_level";
     private static final String TAG = "SSDLOG-Wrapper";
 
     static {
@@ -76,12 +77,21 @@
     public static void create(final Activity activity, String keysJsonString, Class<? extends Wrapper>... wrapperClazz) {
         // Debug builds log every level, and release builds set 8, above every level, so log
         // nothing. This is set first so the key dump below follows it.
-        Logger.setLogLevel(getBuildConfigDebugValue(activity) ? Log.VERBOSE : 8);
+        final int buildLogLevel = getBuildConfigDebugValue(activity) ? Log.VERBOSE : 8;
+        Logger.setLogLevel(buildLogLevel);
         // If parsing fails this empty object is kept, so the cross-promo read below throws and is
         // caught, and app_json publishes the empty object.
         JSONObject keysJson = new JSONObject();
         try {
             keysJson = new JSONObject(keysJsonString);
+            // A "log_level" key replaces the build level, so a release build can be made to log
+            // without rebuilding. Values outside VERBOSE..8 are clamped, and a value that is not a
+            // number keeps the build level. It is applied before the key dump so the dump follows it.
+            if (keysJson.has(LOG_LEVEL)) {
+                int logLevel = Math.max(Log.VERBOSE, Math.min(8, keysJson.optInt(LOG_LEVEL, buildLogLevel)));
+                Logger.setLogLevel(logLevel);
+                Logger.i(TAG, LOG_LEVEL + ": " + logLevel);
+            }
             Logger.d(TAG, "keysJson: " + keysJson.toString(2));
             // getInt throws if the value is not a number; the catch then only skips this log line.
             if (keysJson.has(BUILD_TECH_VERSION)) {
